The registration request is signed only once, when the service object is built. The timestamp and signature sent as t and s are fixed at that point. If a caller builds the service early, or posts with the same instance again after a failure, the request goes out with an old timestamp whose age has nothing to do with when it is actually sent. Each post of client data should carry a timestamp and matching signature taken at the moment of posting. Building the service and posting should work as they do today in every other respect.

Today the constructor does all of the signing. It reads the current time and the version name from MakeUrlHelper.getVersionName. It puts them into mUrlParams as v and t. It then adds s, the upper-cased MD5 of version, timestamp and the secret joined with "&". After that, nothing touches mUrlParams again. makeUrl only hands mUrlParams to MakeUrlHelper.makeUrl, and postData(Client) only builds the JSON body before calling super.postData(jsonText). So t is the creation time of the object, not the time of the request. Every post through one instance repeats the same t and s.

That is the gap. A timestamp on a signed request is only useful if it says when the request was sent. An instance that waits before posting, or is posted again after a network failure, sends a stale value. The constructor comment even states that the signature is built once, so this is by design rather than an accident. What is missing is a way for the values to follow the post.

I want to move the signing into one private helper that rebuilds v, t and s together from the current clock and version, and call it from two places. The constructor still calls it, so the parameters exist from the start exactly as now. postData(Client) calls it again just before it hands the body to super.postData. The base class probably builds the URL through makeUrl during that call, after the new values are in place. That still has to be checked, but makeUrl reads mUrlParams at call time, so a fresh list set just before the post is what it will see.

I considered letting callers pass their own timestamp, or adding a public method to re-sign. A passed-in timestamp invites mismatched or stale values, which is the problem itself. A public method would leave every caller responsible for remembering to call it. Re-signing inside postData costs one MD5 per post and needs nothing from callers. I also keep the constructor signing, rather than signing only in postData, because makeUrl may be reached before any post and should never find mUrlParams empty.

The helper takes the Context as a parameter. The constructor passes its own argument, and postData passes mContext, the field makeUrl already uses. The helper replaces mUrlParams with a new list instead of appending, so a second post does not carry two sets of v, t and s. Timestamp and signature come from the same local variable inside one method, so they cannot drift apart. The version name is read again each time. It will normally be the same string, and since the signature is computed from it in the same pass, it stays consistent.

Here is an example with a version name of "1.0". The service is built at 1000 ms and posted at 61000 ms. Today the request carries t=1000 and s is the upper-cased MD5 of "1.0&1000&" plus the secret. With the change, the same post carries t=61000 and s is the MD5 of "1.0&61000&" plus the secret. If the same instance posts again at 90000 ms, today it repeats t=1000. Afterwards it sends t=90000 with a matching s. The JSON body, the parameter names, the request head and parserJson do not change. Failures still come out as NetException with JSON_ERROR or NETWORK_ERROR as before.

A test should pin down three things. The v, t and s pairs appear exactly once after two posts. The t sent with a post is no earlier than the time postData was entered. s equals the upper-cased MD5 of the v and t actually sent, joined with the secret. A plain construction without posting should still yield one set of parameters, just as it does now.

Both comments need updating. The constructor comment says the signature is built once at construction, and that will no longer be true. The class comment should also mention that each post is freshly signed. The postData comment gets a sentence saying the parameters are rebuilt there. Nothing else in the file depends on when the parameters were created.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Registers this client and returns the user id from the uid field of the response.
+ * Registers this client and returns the user id from the uid field of the response. Every post
+ * is signed with the time at which it is sent.
  */
 public class RegisterUserIDPostService extends BasePostService<String> {
     protected static final String TAG = "RegisterUserIDPostService";
@@ -26,12 +27,20 @@
     private static final String SIGN = "s";
 
     /**
-     * The signature is built once at construction from version&timestamp&secret, the same values
-     * sent as v and t.
+     * The request is signed here so the url parameters exist right away; postData signs it again
+     * so that each post carries a fresh timestamp.
      */
     public RegisterUserIDPostService(Context context) {
         super(context);
         DebugLogUtil.d(TAG, "RegisterUserIDPostService -> ");
+        signUrlParams(context);
+    }
+
+    /**
+     * Rebuilds v, t and s from the current version and time. The signature is made from
+     * version&timestamp&secret, the same values sent as v and t, and replaces any earlier set.
+     */
+    private void signUrlParams(Context context) {
         long timestamp = System.currentTimeMillis();
         String header = MakeUrlHelper.getVersionName(context);
         mUrlParams = new ArrayList<NameValuePair>();
@@ -50,7 +59,8 @@
     /**
      * All client fields are nested under a single "data" object. JSONObject.put removes a key
      * whose value is null, so null getters leave that field out. A put failure becomes
-     * NetException(JSON_ERROR).
+     * NetException(JSON_ERROR). The url parameters are signed again just before posting, so the
+     * timestamp sent is the time of this call rather than of construction.
      */
     public String postData(Client client) throws NetException {
         JSONObject json = new JSONObject();
@@ -73,6 +83,7 @@
             throw new NetException(NetException.JSON_ERROR, e);
         }
 
+        signUrlParams(mContext);
         String jsonText = json.toString();
         return super.postData(jsonText);
     }
